The grouped Fisher check that rejects a table with an all-zero row or column compares the raw cell text with "0". A cell written as "00" or "-0" slips past it, and the test runs on a degenerate table. Negative cells are accepted as counts, and Fisher is computed on them. A negative total can also equal -1 by chance and be mistaken for a parse failure. Cells should be judged by their numeric value: reject any negative count with the existing parameter error, and reject an all-zero row or column however it is written.

Today `getParameters` reads the `TABLEDATA` variable and runs four string comparisons on `tableValues.getElem`. Each one asks whether a pair of cells are both exactly the text "0", ignoring case. Those four pairs are the two columns and the two rows of a 2x2 table, because `getElem` is column-first. If any pair matches, it records `errorexpectedtwocategories` and returns false. Otherwise it returns true and leaves all numeric work to `evalFisher`. `evalFisher` calls `sumAllValuesInTable`, which parses every cell with `Integer.parseInt` into `intDataMatrix[row][col]` and returns the sum, or -1 if parsing throws.

The first weakness is that the emptiness check looks at text, not numbers. `Integer.parseInt` accepts "00", "000", "+0" and "-0", and all of them become 0. None of them compares equal to "0". Take a table where `getElem(0,0)` is "00", `getElem(0,1)` is "0", and the other column holds "3" and "4". The string test sees no all-zero pair and returns true. `sumAllValuesInTable` then builds a matrix whose first column is entirely zero, and Fisher is run on a table with only one real category. That is exactly what the check exists to prevent. The comment above the check even admits that only the exact text "0" counts as zero.

The second weakness is that negative cells are never rejected. `parseInt("-2")` succeeds, the value goes into the matrix and into the sum, and Fisher gets a negative frequency. That is meaningless for an exact test on counts. The sentinel makes this worse. With cells "-5", "2", "1", "1" the sum is -1, and `evalFisher` treats it as a parse failure. With "-1", "2", "3", "4" the sum is 8, and a p-value is computed from nonsense. So the same kind of bad input gives either an error or a result, depending on arithmetic.

Both problems come from the same cause: validation happens before parsing and on a different representation. I want `getParameters` to parse first and then validate the parsed integers. The method already owns the job of rejecting unusable tables, so it should see the numbers. `sumAllValuesInTable` already parses every cell into `intDataMatrix`, so I call it from `getParameters` and run the emptiness check on the matrix it fills. When it returns -1, I record `errorInGetParameters` and return false. That is the same literal `solve` records today when `evalFisher` returns null for an unparseable table, so a caller sees the same message for non-numeric input as before.

The negative check belongs inside `sumAllValuesInTable`, right after each cell is parsed. A negative cell makes the method return -1 at once, just as a parse failure does. Once negatives are excluded every sum is zero or more, and -1 can no longer arise by accident. The sentinel becomes honest without changing the public signature of `sumAllValuesInTable` or `evalFisher`. I considered throwing a `NumberFormatException` so the existing catch handles it. That would print a stack trace for what is an input problem rather than an exception. An explicit early return reads more clearly and matches the sentinel contract the method already documents.

For the emptiness test I write a small private helper that walks `intDataMatrix`. It reports true if any row has only zeros or any column has only zeros. For a 2x2 table it tests the same four pairs as the string conditions, but on values. I iterate over the matrix bounds instead of hard-coding indices 0 and 1, which is the natural shape once the data is an array. The table is probably always 2x2 here, so this makes no difference in practice. If a larger table ever arrived, it would no longer leave cells outside the first 2x2 block unchecked.

One edge case is a table with no rows or no columns. The old code would probably throw inside `getElem` and land in the catch with `errorInGetParameters`. With parsing first, `sumAllValuesInTable` returns 0 for an empty matrix and no cell is touched. I let the helper treat a matrix without cells as lacking two categories, so such a table is still rejected instead of being handed to `Fisher`. The literal it receives is `errorexpectedtwocategories`. That fits the situation, and such tables are probably not produced by the UI anyway.

The order in which errors show up changes slightly. Take a table with an all-"0" column and a non-numeric cell in the other column. Before, the text check fired first and reported `errorexpectedtwocategories`. Now parsing comes first, so the report is `errorInGetParameters`. I accept this because the table cannot be evaluated for either reason, and reporting the unparseable cell first is the more useful message.

`evalFisher` stays as it is except for its comment. It still calls `sumAllValuesInTable`, which reparses the same cells into a fresh matrix. That keeps it correct when someone calls it directly after setting up `vtdData`, since it is public. The -1 comment there now says that a negative count also yields the sentinel. The `solve` flow is untouched. After a successful `getParameters` the only remaining way for `evalFisher` to return null is an error from `Fisher`, and the else branch still records the same literal for that.

Comments that the change makes false need updating. The comment above the old check claims that only the exact text "0" counts as zero, and that statement goes away with the string test. The javadoc of `sumAllValuesInTable` says -1 means a value is not a number; it now also covers negative values. The catch comment says that cells filled before a failure stay in `intDataMatrix`. That is also true for the early negative return, and I say so. The `getParameters` javadoc gains a sentence saying it now parses and validates the counts.

Here is the earlier example under the new lines. Cells "00", "0", "3", "4" parse to a matrix whose column 0 is 0 and 0. The helper finds that column empty, `getParameters` records `errorexpectedtwocategories` and returns false, and `solve` returns the output with that error and no result values. Now take "-1", "2", "3", "4". Before, this produced `dSize` 8 and p-values from a negative count. Now `sumAllValuesInTable` returns -1 on the first cell, and the output carries `errorInGetParameters`. A valid table such as "3", "1", "2", "5" behaves exactly as before: it parses, no row or column is empty, and `evalFisher` fills the same four keys with the same values.

A test should pin down the following. Zero written as "00" or "-0" in a full row or column is rejected with `errorexpectedtwocategories`. A single negative cell yields `errorInGetParameters`, both when the sum would be -1 and when it would be positive. A non-numeric cell still yields `errorInGetParameters`. A normal table still produces the same `dSize` and p-value entries. It is also worth asserting that a table with zeros that are not arranged as a whole row or column, such as "0", "3", "2", "0", is still accepted.

I leave integer overflow of the sum alone. It would need counts near the limit of an int, which a frequency table entered by hand will not reach, and guarding against it is outside the scope of this bug.

@@ -87,7 +87,7 @@
 		Fisher		fsh;
 		int			sumTot;
 		
-		// -1 signals a value that could not be parsed.
+		// -1 signals a value that could not be parsed or a negative count.
 		sumTot = this.sumAllValuesInTable();
 		// Validate.
 		if (sumTot != -1) {
@@ -113,6 +113,9 @@
 	
 	/**
      * Gets the parameters array.
+     * The table values are parsed into the data matrix before they are validated, so a
+     * negative or non-numeric cell, or a row or column whose counts are all zero, is
+     * rejected whatever text it was written with.
      * @param input Technique input instance.
      * @return True if there were not errors, else false.
      */
@@ -130,17 +133,16 @@
             this.vtdData = (VariableTableData)
                 input.getVariables().getValue("TABLEDATA");
 
-            // getElem is column-first, so the four tests reject a 2x2 table with any all-zero
-            // column or row. Only the exact text "0" counts as zero.
-            if ((this.vtdData.tableValues.getElem(0, 0).compareToIgnoreCase("0") == 0 &&
-                 this.vtdData.tableValues.getElem(0, 1).compareToIgnoreCase("0") == 0) || 
-                (this.vtdData.tableValues.getElem(1, 0).compareToIgnoreCase("0") == 0 && 
-                 this.vtdData.tableValues.getElem(1, 1).compareToIgnoreCase("0") == 0) ||
-                (this.vtdData.tableValues.getElem(0, 0).compareToIgnoreCase("0") == 0 && 
-                 this.vtdData.tableValues.getElem(1, 0).compareToIgnoreCase("0") == 0) ||
-                (this.vtdData.tableValues.getElem(0, 1).compareToIgnoreCase("0") == 0 && 
-                 this.vtdData.tableValues.getElem(1, 1).compareToIgnoreCase("0") == 0)) {
-
+            // Parse first, so the checks below work on counts and not on their text.
+            // -1 means a cell is not a number or is negative.
+            if (this.sumAllValuesInTable() == -1) {
+                this.toFisherOutput.errorOcurred(lsmTemp.getLiteral("errorInGetParameters"));
+                return false;
+            }
+
+            // Any row or column whose parsed counts are all zero leaves fewer than two
+            // categories. "00" or "-0" count as zero here as well as "0".
+            if (this.hasEmptyRowOrColumn()) {
                 this.toFisherOutput.errorOcurred(lsmTemp.getLiteral("errorexpectedtwocategories"));
                 return false;
             }
@@ -153,8 +155,47 @@
     }
     
     /**
+     * Checks the parsed data matrix for a row or a column where every count is zero.
+     * A matrix without cells is treated as empty as well.
+     * @return True if some row or column holds only zeros, else false.
+     */
+    private boolean hasEmptyRowOrColumn() {
+        int i = 0, j = 0;
+        boolean blnEmpty;
+
+        if (this.intDataMatrix.length == 0 || this.intDataMatrix[0].length == 0) {
+            return true;
+        }
+        // Rows.
+        for (j = 0; j < this.intDataMatrix.length; j++) {
+            blnEmpty = true;
+            for (i = 0; i < this.intDataMatrix[j].length; i++) {
+                if (this.intDataMatrix[j][i] != 0) {
+                    blnEmpty = false;
+                }
+            }
+            if (blnEmpty) {
+                return true;
+            }
+        }
+        // Columns.
+        for (i = 0; i < this.intDataMatrix[0].length; i++) {
+            blnEmpty = true;
+            for (j = 0; j < this.intDataMatrix.length; j++) {
+                if (this.intDataMatrix[j][i] != 0) {
+                    blnEmpty = false;
+                }
+            }
+            if (blnEmpty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the data matrix with the table values and sums all of them
-     * @return summatory absolue frecuency, or -1 if a value is not a number
+     * @return summatory absolue frecuency, or -1 if a value is not a number or is negative
      */
     public int sumAllValuesInTable() {
         int i = 0, j = 0;
@@ -165,13 +206,18 @@
             for(i = 0; i < this.vtdData.tableValues.NUMCOLS; i++) {
                 for(j = 0; j < this.vtdData.tableValues.NUMROWS; j++) {
                     this.intDataMatrix[j][i] = Integer.parseInt(this.vtdData.tableValues.getElem(i, j));
+                    // A frequency below zero is not a count. Rejecting it also keeps every
+                    // valid sum at zero or more, so -1 cannot be reached by accident.
+                    if (this.intDataMatrix[j][i] < 0) {
+                        return -1;
+                    }
                     sum = sum + this.intDataMatrix[j][i];
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any parse failure discards the sum. Cells filled before the failure stay in
-            // intDataMatrix.
+            // Any parse failure discards the sum, as a negative cell does above. Cells filled
+            // before the failure stay in intDataMatrix in both cases.
             sum = -1;
         }
         return sum;
